When one entry in the bottom menu fails while it is being paused, resumed or destroyed, the entries after it never get that call, so they can stay active or keep hold of what they should release. A null entry passed to addItems causes the same thing: it gets no view, yet it makes every later lifecycle call fail. Each remaining entry should still get its call when another one fails, and the caller should still see the first failure, unchanged, once the row has been covered. Null entries should be skipped entirely.

The three lifecycle methods, destroy, onPause and onResume, each walk items and call the matching method on every element, with nothing around the call. The first element that throws therefore ends the walk. Whatever comes later in the list is not told that the menu is going away, pausing or coming back. For teardown this matters most, because an element that misses onDestroy probably has no second chance to let go of what it holds.

There is also a way for the list itself to cause such a failure. In addItems the null check covers only container.addView, while this.items.add(item) sits after the closing brace and runs for every entry. So a null entry is deliberately tolerated when views are attached and then recorded anyway. The exception appears later, in a lifecycle method, far from the call that supplied the null. The check shows that null was meant to be harmless here, and it is only half carried out.

Take a row of three elements where the second throws an IllegalStateException from onPause. Under the present loop the first element is paused, the second throws, and the third is never called. With the new loop all three get onPause, and then the same IllegalStateException object leaves the method. Now take addItems with a first element, a null and a last element. Today two views are added but three records are kept, so onPause reaches the first element, hits a NullPointerException on the null, and never reaches the last. Afterwards two records are kept and onPause reaches both without an exception.

I want to keep the failure visible. Catching and swallowing it would let the walk finish, but it would hide a broken element from everyone. Wrapping it in a new exception would change the type that callers get today. Holding on to the first RuntimeException and throwing that very object after the loop avoids both: the type, message and stack trace stay as they are, and only the moment of throwing moves to the end of the walk. DrawerMenuFragment calls destroy, onPause and onResume on this view directly, so its calls need no change.

If two elements fail in the same walk, only the first failure is thrown and the later one is dropped. That is a real limit, though today the second element would not even have been called. Attaching later failures through addSuppressed would be neater, but on Android that method needs API level 19, and the lowest level this app supports would have to be checked first. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still stops the walk at once, which seems right when the process itself is in trouble.

The three loops end up with the same shape. A shared helper would need a small callback type and an anonymous class for each method, which comes to about as much code and makes a plain walk harder to read. I prefer to repeat the pattern and keep each method readable on its own. The comments above the teardown and pause loops need to say that a failure is held back until the end, since that is no longer obvious from a simple forwarding loop.

For addItems the smallest correct step is to record the element inside the existing null check. Rejecting a null with an exception would turn a call that succeeds today into a failure, which the present check argues against. Order is unaffected, because the non-null elements are still added to the container and to the list in the same pass. A list holding only nulls still clears the previous records and leaves the list empty.

Tests should use fake elements that count their calls. For each of the three methods, a failing middle element should leave the last one with exactly one call, and the thrown object should be the same instance the middle one raised. With two failing elements, the first one's exception should come out. A further case should pass a null between two elements to addItems and check that all three lifecycle methods complete and reach both.

@@ -175,9 +175,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11537797);
             return;
         }
-        // Forwards teardown to each element that addItems recorded.
-        for (MenuElement element : items) {
-            element.onDestroy();
+        // Forwards teardown to each element that addItems recorded. An element that fails does not
+        // keep the later ones from being torn down; the first failure is thrown after the walk.
+        RuntimeException failure = null;
+        for (MenuElement element : items) {
+            try {
+                element.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -190,8 +201,9 @@
             for (MenuElement item : items) {
                 if (item != null) {
                     container.addView(item.getView());
-                }
-                this.items.add(item);
+                    // Only real elements are recorded, since the lifecycle calls use each of them.
+                    this.items.add(item);
+                }
             }
         }
     }
@@ -217,9 +229,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14136900);
             return;
         }
-        // Pause and resume are forwarded to the same items list that destroy walks.
-        for (MenuElement element : items) {
-            element.onPause();
+        // Pause and resume are forwarded to the same items list that destroy walks, and they hold
+        // back the first failure until the end in the same way.
+        RuntimeException failure = null;
+        for (MenuElement element : items) {
+            try {
+                element.onPause();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -229,8 +252,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2698295);
             return;
         }
-        for (MenuElement element : items) {
-            element.onResume();
+        RuntimeException failure = null;
+        for (MenuElement element : items) {
+            try {
+                element.onResume();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
